The direct-install tests mostly stop at the first thing that goes wrong. They show that a sync fails or an install is refused, but not that the user can simply try again and get the face onto the watch. Turning down the request to switch Bluetooth on is not covered either. Please extend the cases so that a failed sync, an oversized file, a scan that ran out, a refused permission and a declined Bluetooth request are each followed by another try on the same screen that delivers the whole face. Every existing check must stay.

The gap is easiest to see at the end of the case with the wrong answer from the watch. It sets watch.noise to true, taps Start sync, waits for the failure with failedOnce(toasts + 1), asserts that syncDone is false and ends. failedOnce itself insists that the sheet still shows "Start sync", which is an invitation to tap again. Nothing there taps again with a healthy watch, so a failed attempt that leaves the handler in a bad state goes unnoticed.

The oversized file has the same shape. The case overwrites faceFile with 8388609 zero bytes, taps Start sync, reads the "Sync failed" toast and asserts that watch.startPayload is null. That proves the refusal. It says nothing about whether the sheet is still usable once a file of proper size is back in place, and that is what a user cares about next.

The refusals that come before the sheet opens need the same follow-up. The last case ends by asserting that faceFile does not exist and that no sheet fragment was added, so it stops on a refused check as well. A declined request to turn Bluetooth on is a refusal of its own, because the app has asked another screen and gets an answer back later. It deserves its own case, with Activity.RESULT_CANCELED as the answer.

A successful sync is already spelled out twice in the same three steps: tap Start sync, wait until the visible text ends with "100%", and compare faceFile with watch.bytes. Five more recoveries would make that seven copies. I prefer one helper, syncToTheEnd, that does exactly those three steps, and I let the two present cases use it. They lose no check, since the byte comparison moves with the tap and the wait, and the syncDone assertion after the first one stays where it is.

Opening the scan list needs more care. openSheet taps Download and waits until the latest dialog has a scanRecyclerView. That is fine for the first sheet of a test, but it is a weak condition for a second one. After a scan has run out, the latest dialog is still the old sheet object, dismissed or not, and a view lookup on it most likely still finds the list.

Take that second Download concretely. Under the present condition the first look at the old sheet can already give a non-null view, so the wait ends at once and connect may work on a dead list. With the new condition, the helper remembers the dialog from before the tap and requires sheet !== before as well. On the old sheet that comparison is false, so the wait goes on until a different dialog with a scan list is there.

I put this into downloadToScanList and have openSheet call it after openFace(2), so first and later tries share one wait. For the first sheet the result is the same, because the dialog holding the scan list is a new one there. If no dialog has been shown at all, the remembered value is null, the comparison is false while the latest dialog is also null, and the view lookup is never reached on a null reference.

For the wrong answer I extend the present case, because the interesting state is precisely the one left by the failures before it. After the assertion that syncDone is false, watch.noise goes back to false, syncToTheEnd runs, and syncDone has to be true. With toasts at 0, for example, failedOnce(toasts + 1) waits for a count of 2 and the case ends today with syncDone false. Afterwards it goes on to "100%", equal bytes and syncDone true.

For the oversized file I read the real bytes before overwriting them and write them back after the refusal. Restoring the downloaded face is better than inventing a small array, since the app may look at the content and I do not want the test to depend on that. The order matters: the null check on startPayload has to stay before the second tap, because after a proper sync that field is presumably filled.

The scan that runs out gets its own case. It opens the sheet with no watch advertising, moves the looper 31 seconds on and checks that the sheet is no longer showing. Only then does the watch advertise, and the next Download has to find it. Advertising between the two tries means the watch can only come from the second scan, so the case cannot pass on leftovers from the first.

The refused permission is the simplest recovery. Cancelling the dialog gives the toast about the missing permission and leaves no face file. Granting the permissions, enabling the adapter and tapping Download again then has to lead to the scan list and a full transfer. I leave the case with missing Bluetooth hardware alone, since hardware does not appear between two taps and a recovery there would describe nothing real.

In the declined case, permissions are granted up front so that the only obstacle is the disabled adapter. I check that the started request is BluetoothAdapter.ACTION_REQUEST_ENABLE before answering it, then idle the looper so the app has handled the answer. At that point there must be no face file and no fragment tagged "CustomBottomSheetDialogFragment". I do not pin a toast text for this refusal, because I have no firm ground for its wording and a guessed string would make the case brittle.

The watch advertises in that case only after the adapter is on. The scanner belongs to the adapter, and with the adapter off it may not be available to the stand-in watch. Enabling first avoids relying on that. The same order in the permission case costs nothing and keeps the two easy to compare.

What still has to be checked is how the app behaves behind these steps. The connection probably survives a refused file as it does the failures that failedOnce covers, and the stand-in watch probably starts its bytes afresh on a new transfer. If either is wrong, the byte comparison shows it plainly, because a stale prefix or a missing tail makes the arrays differ. That is why every recovery ends in the comparison and not merely in the "100%" text. No new import is needed, since everything used here is already at hand.

@@ -99,8 +99,18 @@
         // Permissions and an enabled adapter are in place before Download, so no permission or
         // turn-on dialog opens and the scan list shows at once.
         openFace(2)
-        click(R.id.btn_download, activity.window.decorView)
-        AppHost.waitFor { sheet.findViewById<View>(R.id.scanRecyclerView) != null }
+        downloadToScanList()
+    }
+
+    /**
+     * Taps Download on the open detail screen and waits for the scan list of a new sheet. A closed
+     * sheet stays the latest dialog until the next one shows, so the list alone would not tell
+     * them apart.
+     */
+    private fun downloadToScanList() {
+        val before = sheet
+        click(R.id.btn_download, activity.window.decorView)
+        AppHost.waitFor { sheet !== before && sheet.findViewById<View>(R.id.scanRecyclerView) != null }
     }
 
     private fun connect() {
@@ -122,6 +132,13 @@
         assertTrue(shown().contains("Start sync"))
     }
 
+    /** Starts the sync on a connected sheet and checks that the watch ends up with the whole face file. */
+    private fun syncToTheEnd() {
+        click(R.id.btnStartSync)
+        AppHost.waitFor { shown().endsWith("100%\n") }
+        assertArrayEquals(faceFile.readBytes(), watch.bytes)
+    }
+
     @Test
     fun aFaceGoesStraightToTheWatch() {
         // Bluetooth off and nothing granted, so the permission dialog comes first and the turn-on
@@ -151,9 +168,7 @@
         connect()
         assertTrue(shown().contains("Amazfit T-Rex\nC8:0F:10:2A:3B:4C\nStart sync\n"))
         assertEquals(watch.address, activity.connectedDevice!!.address)
-        click(R.id.btnStartSync)
-        AppHost.waitFor { shown().endsWith("100%\n") }
-        assertArrayEquals(faceFile.readBytes(), watch.bytes)
+        syncToTheEnd()
         assertTrue(BluetoothHandler.getInstance(activity).syncDone.value)
     }
 
@@ -170,9 +185,7 @@
         assertTrue(shown().startsWith("Sync to watch\nClose\nConnected to\nAmazfit T-Rex\nC8:0F:10:2A:3B:4C\nStart sync\n"))
         // No scan callbacks are registered: the kept connection is reused.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
-        click(R.id.btnStartSync)
-        AppHost.waitFor { shown().endsWith("100%\n") }
-        assertArrayEquals(faceFile.readBytes(), watch.bytes)
+        syncToTheEnd()
     }
 
     @Test
@@ -196,12 +209,17 @@
         watch.advertise()
         openSheet()
         connect()
+        val face = faceFile.readBytes()
         // 8 * 1024 * 1024 + 1 = 8388609 bytes, one byte over the cap; the refusal toast is already
         // there right after the tap.
         faceFile.writeBytes(ByteArray(8 * 1024 * 1024 + 1))
         click(R.id.btnStartSync)
         assertEquals("Sync failed", ShadowToast.getTextOfLatestToast())
         assertNull(watch.startPayload)
+
+        // With the real face back in place, the same sheet sends it.
+        faceFile.writeBytes(face)
+        syncToTheEnd()
     }
 
     @Test
@@ -220,6 +238,12 @@
         click(R.id.btnStartSync)
         failedOnce(toasts + 1)
         assertFalse(BluetoothHandler.getInstance(activity).syncDone.value)
+
+        // Neither failure may linger: once the watch answers properly, the next tap delivers the
+        // face.
+        watch.noise = false
+        syncToTheEnd()
+        assertTrue(BluetoothHandler.getInstance(activity).syncDone.value)
     }
 
     @Test
@@ -267,4 +291,56 @@
         assertFalse(faceFile.exists())
         assertNull(activity.supportFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment"))
     }
+
+    @Test
+    fun aWatchThatWakesAfterTheTimeOutIsFound() {
+        openSheet()
+        val timedOut = sheet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(timedOut.isShowing)
+        // The watch advertises only now, so it can only come from the second scan.
+        watch.advertise()
+        downloadToScanList()
+        connect()
+        syncToTheEnd()
+    }
+
+    @Test
+    fun aPermissionGrantedAfterARefusalLetsTheFaceThrough() {
+        openFace(2)
+        click(R.id.btn_download, activity.window.decorView)
+        click(R.id.btn_cancel)
+        assertEquals("The app does not have the permission it needs", ShadowToast.getTextOfLatestToast())
+        assertFalse(faceFile.exists())
+
+        grantPermissions()
+        adapter.setEnabled(true)
+        watch.advertise()
+        downloadToScanList()
+        connect()
+        syncToTheEnd()
+    }
+
+    @Test
+    fun decliningToTurnBluetoothOnStopsOnlyThatTry() {
+        // Permissions are in place, so the disabled adapter is the only obstacle.
+        grantPermissions()
+        adapter.setEnabled(false)
+        openFace(2)
+        click(R.id.btn_download, activity.window.decorView)
+        val turnOn = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, turnOn.intent.action)
+        shadowOf(activity).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(faceFile.exists())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment"))
+
+        // The adapter is switched on before the watch advertises, as its scanner may be missing
+        // while it is off.
+        adapter.setEnabled(true)
+        watch.advertise()
+        downloadToScanList()
+        connect()
+        syncToTheEnd()
+    }
 }
